The errors-and-warnings details window only lets the user read the messages collected for an object group and then close it. Nothing can be kept, so a user who needs to hand a long list of migration errors to someone else, or work through it later, has to copy it out by hand. The window should offer a way to save what it currently shows to a plain text file. The file should include the group, object and info values from the header, suggest a sensible file name, not overwrite an existing file without asking, and report any failure to write.

The dialog is a fixed 800 by 600 window on a null layout. It has a header strip with three bold labels ("Object Group:", "Object:", "Info:") and their value labels, a read-only text area inside a scroll pane, and one Close button at x 360, y 570, 71 wide, whose handler disposes the window. showObjectDetails overwrites the three header values and appends message lines to the text area. reset blanks the header values and the text. That is the whole life of the window: fill it, show it modally, close it.

The gap is that the content only lives as long as the window. The messages are built from the two-level map at the moment showObjectDetails runs. After Close the dialog is disposed, and the caller resets it before filling it again, so the text is not kept anywhere. With "All" selected for a large group, the text area can hold many headed sections, and the only way out is to select and copy by hand from the text area. The area is read-only, but selection still works. A save action belongs to this dialog alone because the dialog is the only place where the header context and the formatted lines are together.

I am adding a second button, "Save As...", next to Close. A copy-to-clipboard button is the other obvious choice, but it still leaves the user to paste into some editor and save there, and it would carry no header context unless I also built that text. Writing a file directly covers the real need, which is keeping the list. The file holds the same three header lines the user sees on screen, a blank line, and then the text area contents. I build the header lines from the label texts themselves, objGrpLabel.getText() plus a space plus objGrpValue.getText() and so on. That way the file reads "Object Group: RADIUS" exactly as the window shows it, and if someone renames a label later the file follows.

For the body I use detailsTextArea.write(writer), which JTextComponent provides, rather than getText() and a manual write. It streams the document through the editor kit. The header lines use BufferedWriter.newLine(). The text area internally holds "\n" separators from the appends in showObjectDetails, and the default editor kit writes lines with the platform line separator when the document has no end-of-line property set. So I expect the header and the body to end up with the same separators, though that is worth confirming on both platforms. Only the written file is affected. The on-screen text and the appended content are unchanged.

Layout has to make room. The Close button sits alone at x 360. Two buttons of 80 and 71 with a 6 pixel gap are 157 wide, and centring them in 800 puts the first at about 321. So Save goes to 321, 570, 80, 21 and Close moves to 407, 570, 71, 21. This is a visual shift only. The close handler and its wiring stay the same, and the null-layout comment about sizing every child with setBounds still holds because both buttons get explicit bounds.

The button should only be usable when there is something to save. I create it disabled. At the end of showObjectDetails I enable it when the document length is above zero. In reset I disable it again. Because showObjectDetails only appends, the check at its end reflects everything shown so far, not just the current call. That matches what the user would save. In the "All" branch every object type may lack a list for the requested info type, and then nothing is appended. In that case the text stays empty after a reset and the button stays off, instead of producing a file with only a header. The standalone main preview never calls showObjectDetails, so there the button stays disabled while the placeholder "jLabel1" values show.

For the file chooser I suggest a name built from the three header values joined by underscores, with every character outside letters, digits, dot, underscore and hyphen turned into an underscore, plus ".txt". For example, group "RADIUS Services", object "All" and info "ERROR" give "RADIUS_Services_All_ERROR.txt". A group "Net/Devices" with object "IDPolicy" and info "WARNING" gives "Net_Devices_IDPolicy_WARNING.txt", so the slash cannot turn into a directory. If the user types a bare name with no dot at all, I append ".txt". A name that already carries any extension is kept as typed.

Overwriting is the main risk of a save action. When the chosen file exists, I ask with a YES_NO confirm dialog and only continue on YES_OPTION. Cancelling the chooser or answering No simply returns, and nothing is written.

Write failures must not go unnoticed. The file's own style elsewhere is to print the stack trace. I keep that, and I also show an error message dialog with the path and the exception message, because a stack trace on the console means nothing to someone using the GUI. The writer is closed in a finally block, with its own IOException printed. I avoid try-with-resources because nothing in this file suggests a language level beyond generics and the concurrent collections, so plain finally is the safe form.

The new pieces need imports: BufferedWriter, File, FileWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing. All are standard library. I add a saveBtn field next to closeBtn, a saveBtnActionPerformed handler wired the same anonymous-listener way as Close, and a small helper for the suggested name. I also update the class header comment, which today says only that Close disposes the window, and the reset comment, which should mention that the button is disabled again.

Nothing a caller relies on changes. The constructor, showObjectDetails, reset and setVisible behave as before. The main frame's sequence of construct, reset, showObjectDetails with the batch name, then setVisible still compiles and fills the window the same way. The only observable differences are the new button and Close moving about 47 pixels to the right. The single-object branch still looks up the list directly and would still fail on a missing entry exactly as it does now. I leave that untouched because it is not part of this feature.

Take a present-day example: group "RADIUS", object null, info "ERROR", with one type "Clients" holding ["missing ref"]. Today the window shows "Object Type: Clients", the separator line, "> missing ref", a blank line and the closing separator, and the user can only read it or close. With the new lines the text is identical, Save As is enabled, and the suggested file is "RADIUS_All_ERROR.txt". That file starts with "Object Group: RADIUS", "Object: All", "Info: ERROR" and a blank line, followed by the same lines as the text area.

A test should pin down several behaviours. The button is disabled after construction and after reset. It is enabled after a showObjectDetails call that appends text and stays disabled when the "All" walk appends nothing. The suggested name replaces spaces and slashes with underscores and ends in ".txt". A saved file begins with the three header lines in order followed by the body. Declining the overwrite prompt leaves an existing file byte for byte as it was. The chooser and option panes need a headless-friendly seam to test the write itself, so in practice the name helper and the enable state are the parts most easily covered automatically.

@@ -3,7 +3,9 @@
  * one object group. The messages come from a two-level map of object type to info type to message
  * lines. Callers construct it with an owner frame, call showObjectDetails to fill the header
  * labels and text area, then show it. Because showObjectDetails only appends text, callers use
- * reset before filling the same instance again. The Close button disposes the window.
+ * reset before filling the same instance again. The Save As button writes the header values and
+ * the listed messages to a text file chosen by the user, and is only enabled while there is text
+ * to save. The Close button disposes the window.
  */
 package com.cisco.acs.positron.migration.gui;
 
@@ -12,6 +14,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +25,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +46,7 @@
 	private JLabel objGrpValue;
 	private JLabel objGrpLabel;
 	private JButton closeBtn;
+	private JButton saveBtn;
 	private JPanel headerPanel;
 
 	/**
@@ -142,10 +151,23 @@
 					}
 				}
 				{
+					saveBtn = new JButton();
+					mainPanel.add(saveBtn);
+					saveBtn.setText("Save As...");
+					saveBtn.setBounds(321, 570, 80, 21);
+					// Stays disabled until showObjectDetails has put some text in the window.
+					saveBtn.setEnabled(false);
+					saveBtn.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							saveBtnActionPerformed(evt);
+						}
+					});
+				}
+				{
 					closeBtn = new JButton();
 					mainPanel.add(closeBtn);
 					closeBtn.setText("Close");
-					closeBtn.setBounds(360, 570, 71, 21);
+					closeBtn.setBounds(407, 570, 71, 21);
 					closeBtn.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
 							closeBtnActionPerformed(evt);
@@ -163,6 +185,62 @@
 
 	private void closeBtnActionPerformed(ActionEvent evt) {
 		dispose();
+	}
+
+	/**
+	 * Lets the user pick a text file and writes the three header values followed by the listed
+	 * messages into it. An existing file is only replaced after the user confirms.
+	 */
+	private void saveBtnActionPerformed(ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Details");
+		chooser.setSelectedFile(new File(buildDefaultFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension gets ".txt", so the saved file opens as text.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Do you want to replace it?", "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(objGrpLabel.getText() + " " + objGrpValue.getText());
+			writer.newLine();
+			writer.write(objTypeLbl.getText() + " " + objTypeValue.getText());
+			writer.newLine();
+			writer.write(infoTypeLbl.getText() + " " + infoTypeValue.getText());
+			writer.newLine();
+			writer.newLine();
+			detailsTextArea.write(writer);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the details to " + file.getPath() + ":\n" + e.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Suggests a file name made of the group, object and info values shown in the header.
+	 */
+	private String buildDefaultFileName() {
+		String name = objGrpValue.getText() + "_" + objTypeValue.getText() + "_" + infoTypeValue.getText();
+		// Characters that are not safe in file names on every platform become underscores.
+		return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".txt";
 	}
 
 	/**
@@ -215,13 +293,17 @@
 				detailsTextArea.append((info.trim().startsWith(">") ? info : ("> " + info)) + "\n");
 			}
 		}
-	}
-
-	/**
-	 * Clears all three header values and the text, so the next showObjectDetails call starts from
-	 * an empty window.
+		// Saving is offered only when the window holds some text, including text left from
+		// earlier calls that were not followed by reset.
+		saveBtn.setEnabled(detailsTextArea.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Clears all three header values and the text and disables saving, so the next
+	 * showObjectDetails call starts from an empty window.
 	 */
 	public void reset() {
+		saveBtn.setEnabled(false);
 		objGrpValue.setText("");
 		infoTypeValue.setText("");
 		objTypeValue.setText("");
